Reloading the failure reasons throws away the list that is already there. The map is emptied before the request goes out, so while the reload is pending, or if it fails or the server returns a nonzero code, screens asking for the reasons get null. Screens that index straight into that list then break. The last good reasons should stay available until a successful response replaces them.

Right now loadFailedReason starts by assigning a new empty HashMap to reasonMap and only then sends the request. The callback puts re.getResult() under Common.REASON_RELATE_KEY only when re.getCode() is zero, and onFailure does nothing. Any reload therefore wipes the reasons first. From that moment until a good response arrives, getReasons returns null. If the response never succeeds, it keeps returning null. The JiuYuanRequestDeal screen passes getReasons() to Tools.getReasonList(...) and then calls .get(detail.getReasonIndex()) on the result, so a failed refresh after the main menu triggers a reload can probably leave it without a list it had a moment earlier.

The fix is to stop treating the start of a request as the moment the data changes. The map should only change when a successful response arrives. I don't want onFailure to restore a saved copy, because that adds state for no gain. Clearing the key inside the callback on a nonzero code would keep the current harm. Instead, loadFailedReason only creates an empty map when reasonMap is still null. That keeps getReasonMap non-null once a load has been started, as it is today, and it also covers a caller that used setReasonMap(null) earlier. On a zero code, the callback builds a fresh map with the returned list and assigns it to reasonMap in one step. It does not mutate the live map. If a caller holds an older map from getReasonMap, that map does not change under it, and every reader sees either the old complete map or the new one.

Some examples. First load succeeds with list A, and a second load then gets onFailure. Today getReasons returns null after the second call. With the change it still returns A. If the second response comes back with code 1 instead, today the map is left empty and getReasons is null. With the change it is still A. If the second response has code 0 with list B, both versions end with B. On the very first load nothing changes: getReasons is null until the first success, so the test that waits for getReasons() != null still works. The only difference is that on a reload the wait now finishes at once with the old reasons, not after the new ones arrive.

The file header comment and the inline comments describe the old reset-then-fill behaviour, so they need rewriting. The header currently says the map is replaced with an empty one and that getReasons is null after a load until success. Both stop being true. The callback comment "Any nonzero code leaves the map empty" also becomes false. The setters, getReasons, the key used and the request parameters stay as they are, so the server protocol is untouched.

A test should pin three cases. A successful load followed by a failing reload still returns the first list. A reload answered with a nonzero code also keeps the first list. A later successful reload replaces it. A fourth check, that getReasonMap is non-null right after the first loadFailedReason call, guards the lazy creation.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of failure reasons from the server and keeps it in a map shared through one
- * lazily created instance. loadFailedReason replaces the map with an empty one, builds request
+ * lazily created instance. loadFailedReason creates an empty map if none exists yet, builds request
  * parameters from the stored account and access key, and sends the request. When the response has
- * a result code of zero, the callback puts the returned list under Common.REASON_RELATE_KEY.
- * getReasons reads that entry, so after a load it returns null until a successful response has
- * arrived.
+ * a result code of zero, the callback swaps in a fresh map holding the returned list under
+ * Common.REASON_RELATE_KEY. Reasons from an earlier successful load stay available until then, and
+ * are kept if the request fails or returns a nonzero code. getReasons reads that entry, so it
+ * returns null only until the first successful response has arrived.
  */
 package com.branefen.cyb.action.user;
 
@@ -49,9 +50,11 @@
 	}
 	
 	public void loadFailedReason(Context context){
-		// The map is reset before the request is sent, so reasons from an earlier load are gone
-		// even if this request fails.
-		reasonMap = new HashMap<Integer, List<ReasonEntityItem>>();
+		// Reasons from an earlier load are kept until a successful response replaces them, so a
+		// failed reload does not leave callers without a list.
+		if(reasonMap == null){
+			reasonMap = new HashMap<Integer, List<ReasonEntityItem>>();
+		}
     	UserInfo userInfo = ShareConfig.getUserInfo(context);
     	LoginEntityResult loginEntity = ShareConfig.getLoginResult(context);
         RequestParams rp = Params.getFailedReasonParams(userInfo.getAccount(),loginEntity.getAccessKey());
@@ -71,9 +74,11 @@
 		@Override
 		public void onSucess(BaseEntity entity, String responseContent) {
 			ReasonEntity re = (ReasonEntity) entity;
-    		// Any nonzero code leaves the map empty.
+    		// Any nonzero code keeps whatever reasons were loaded before.
     		if(re.getCode() == 0){
-    			reasonMap.put(Common.REASON_RELATE_KEY, re.getResult());
+    			Map<Integer, List<ReasonEntityItem>> loaded = new HashMap<Integer, List<ReasonEntityItem>>();
+    			loaded.put(Common.REASON_RELATE_KEY, re.getResult());
+    			reasonMap = loaded;
     		}
 		}
 
